The Win / Loss tile gives counts, amounts and a win percentage for the recent days only, so nobody can tell from it whether the win rate is rising or falling. The snapshot should also carry the same figures for the equally long period just before, under the same filters, as PriorWinCount, PriorWinAmount, PriorLossCount, PriorLossAmount and PriorWinPercent, plus WinPercentChange, the difference in percentage points. A percentage is left out when its period has no decided quotes, and the change when either percentage is missing. Existing entries keep their names, values and order, with the new ones after them.

The present code computes one start, tsFrom, as database time minus nDays, and selects every quote with an UpdateDate at or after it. The loop runs the query once for Win and once for Loss, and the two counts give WinPercent. That is a level with nothing to measure it against: 75.0 may be a good month or the tail of a decline, and the snapshot holds no figure that separates the two. The natural yardstick is the window of the same length that ends where the current one begins.

I want both windows to go through one piece of code. The counting, the amounts and the percentage mean the same thing for each, and a second copy of the query would sooner or later drift from the first. So the loop and the percentage move into a private method that takes the map, a key prefix, the parameters, a start and an optional end. It returns the percentage, or null when nothing was decided, so the caller can subtract without reading strings back out of the map.

The end has to be optional. The current window has no upper bound today, and putting database time there could drop a quote stamped slightly later than that moment, which would alter existing figures. With a null end the condition is not added, so the current window's query keeps its present conditions. The prior window does need an end, otherwise it would count the current quotes a second time. I use a strict less-than against the same tsFrom that the current window compares with greater-or-equal, so a quote updated exactly at that instant falls in the current window only. Since tsFrom is computed once, no gap can open between the two.

Because the extra condition comes between the WHERE clause and the account and quoter filters, the chained call has to be split. I hold the query in a variable, add the bound if there is one, and continue the chain. I assign the result of add back instead of assuming that it changes the object in place; its return type is probably TileQuery, since the chain already continues on it. The parameters reach both windows, so a tile narrowed to some accounts or quoters compares like with like.

Take nDays at 90, with 3 wins and 1 loss in the last 90 days, and 3 wins and 2 losses in the 90 days before. Under the present lines the map holds Days 90, the Win and Loss counts and amounts, and WinPercent 75.0; the five older quotes appear nowhere. Under the new lines those entries come first and unchanged, followed by PriorWinCount 3, PriorLossCount 2, their amounts, PriorWinPercent 60.0 and WinPercentChange 15.0. If the prior window had no decided quotes, its counts would be 0, and both PriorWinPercent and WinPercentChange would be absent, since a change from nothing is not a change from zero.

The change is the difference of two percentages already taken to one decimal, not a rounding of the exact difference. I prefer that, because anyone subtracting the two displayed numbers gets the third. It is in percentage points and can be negative, which a plain decimal string carries without trouble.

One limit comes with the data. The query filters on UpdateDate, so a quote won in the prior window and touched again last week counts as current. The prior figures are therefore what those quotes look like now, not what the tile showed back then, and a later snapshot may give different numbers for the same stretch. Reading old snapshots instead would depend on when they happened to be taken. The price of my way is four queries per snapshot instead of two.

TileType registers the tile through the class's canonical name, so the class name and its public constructor stay. Whatever displays the raw data probably picks entries by name and will ignore the new ones until it is taught to show them; that still has to be checked. A test should pin the order of the old keys, a quote exactly on the boundary counted once, a quote older than both windows counted nowhere, a negative change, and an empty window on either side.

@@ -1,7 +1,9 @@
 /*
  * Computes the Win / Loss tile's snapshot over quotes updated in the last N days. The same
  * aggregate query runs once for wins and once for losses, and the two counts give a win
- * percentage. Results go into an ordered map that is written as XML raw data on the snapshot.
+ * percentage. The N days before those are computed the same way, so that the tile can show how the
+ * win percentage moved. Results go into an ordered map that is written as XML raw data on the
+ * snapshot.
  */
 package ingen.oasis.quotes.awi.tile.winloss.metric;
 
@@ -20,7 +22,8 @@
 
 /**
  * Win / Loss tile: the quotes updated in the recent days whose status counts as a win or a loss,
- * their amounts (quantity times net price of the lines) and the share won.
+ * their amounts (quantity times net price of the lines) and the share won, set against the same
+ * figures for the equally long window just before.
  */
 public class WinLoss extends BaseIMetric {
 
@@ -35,36 +38,59 @@
 	public void setSnapshotResultData(METRIC_SNAPSHOT snap) throws Exception {
 		WinLossParameters parms = MetricUtil.getWinLossParameters(metric);
 		int nDays = parms == null ? WinLossParameters.DEFAULT_RECENT_DAYS : parms.getRecentDaysFilter();
-		// The window has only a start, DEFAULT_RECENT_DAYS (90) days before database time when the
-		// tile has no parameters.
+		// The current window has only a start, DEFAULT_RECENT_DAYS (90) days before database time
+		// when the tile has no parameters. The prior window is as long and ends where it starts.
 		Timestamp tsFrom = TileQuery.addDays(context.getDBTime(), -nDays);
+		Timestamp tsPriorFrom = TileQuery.addDays(tsFrom, -nDays);
 
 		Map<String, String> hmData = new LinkedHashMap<>();
 		hmData.put("Days", "" + nDays);
+		BigDecimal bdPercent = addWindow(hmData, "", parms, tsFrom, null);
+		BigDecimal bdPriorPercent = addWindow(hmData, "Prior", parms, tsPriorFrom, tsFrom);
+		// In percentage points, negative when the share won went down.
+		if (bdPercent != null && bdPriorPercent != null) {
+			hmData.put("WinPercentChange", bdPercent.subtract(bdPriorPercent).toPlainString());
+		}
+		snap.setRawData(norian.xml.HashMap.getXML(hmData));
+	}
+
+	/**
+	 * Puts the counts, amounts and win percentage of the quotes updated from tsFrom up to but not
+	 * including tsTo (no end when null) into hmData, each key starting with strPrefix. Returns the
+	 * win percentage, or null when the window has no decided quotes.
+	 */
+	private BigDecimal addWindow(Map<String, String> hmData, String strPrefix, WinLossParameters parms,
+			Timestamp tsFrom, Timestamp tsTo) throws Exception {
 		BigDecimal[] abdCounts = new BigDecimal[2];
 		String[] astrKinds = { "Win", "Loss" };
 		// Each kind's CalculateAs code is its first letter, W and then L. Index 0 is Win, which
 		// the percentage below relies on.
 		for (int nKind = 0; nKind < astrKinds.length; nKind++) {
-			Object[] aoRow = new TileQuery("SELECT COUNT(*), SUM(t.Amount) FROM (SELECT q.DBID, q.QuoteID, "
+			TileQuery query = new TileQuery("SELECT COUNT(*), SUM(t.Amount) FROM (SELECT q.DBID, q.QuoteID, "
 					+ " (SELECT SUM(l.Quantity * l.NetPrice) FROM CHSC_QUOTELINE l WHERE l.DBID = q.DBID AND l.QuoteID = q.QuoteID) AS Amount "
 					+ " FROM CHSC_QUOTE q JOIN CHSC_QUOTE_STATUS st ON st.QuoteStatusID = q.Status")
-				.add(" WHERE st.CalculateAs = ? AND q.UpdateDate >= ?", astrKinds[nKind].substring(0, 1), tsFrom)
+				.add(" WHERE st.CalculateAs = ? AND q.UpdateDate >= ?", astrKinds[nKind].substring(0, 1), tsFrom);
+			if (tsTo != null) {
+				query = query.add(" AND q.UpdateDate < ?", tsTo);
+			}
+			Object[] aoRow = query
 				.addSalesAccounts("CHSC_QUOTESPLIT", "q", "QuoteID", parms == null ? null : parms.getSalesAccountFilter())
 				.addIn("q.QuoterUserID", parms == null ? null : parms.getQuoterFilter())
 				.add(") t")
 				.getRow(context.getAnyConnection());
 			abdCounts[nKind] = TileQuery.getNumber(aoRow, 0);
-			hmData.put(astrKinds[nKind] + "Count", abdCounts[nKind].toPlainString());
-			hmData.put(astrKinds[nKind] + "Amount", TileQuery.getNumber(aoRow, 1).toPlainString());
+			hmData.put(strPrefix + astrKinds[nKind] + "Count", abdCounts[nKind].toPlainString());
+			hmData.put(strPrefix + astrKinds[nKind] + "Amount", TileQuery.getNumber(aoRow, 1).toPlainString());
 		}
 		// The win percentage is wins times 100 over wins plus losses, to one decimal. For example,
 		// 3 wins and 1 loss give 300 / 4 = 75.0. With no decided quotes, WinPercent is left out
 		// and no division happens.
 		BigDecimal bdDecided = abdCounts[0].add(abdCounts[1]);
-		if (BDMath.isPositive(bdDecided)) {
-			hmData.put("WinPercent", BDMath.divide(abdCounts[0].multiply(new BigDecimal(100)), bdDecided, 1).toPlainString());
+		if (!BDMath.isPositive(bdDecided)) {
+			return null;
 		}
-		snap.setRawData(norian.xml.HashMap.getXML(hmData));
+		BigDecimal bdPercent = BDMath.divide(abdCounts[0].multiply(new BigDecimal(100)), bdDecided, 1);
+		hmData.put(strPrefix + "WinPercent", bdPercent.toPlainString());
+		return bdPercent;
 	}
 }
